AbstractMDXTuple states the same rules twice. Both context-dependence checks carry their own copy of the test for whether the tuple is an operand of its parent, along with the same explanatory comment. The lookups for the first measure and the first calculated measure each have their own scan over the children. Anyone changing one copy has to remember the other, and the measure scans already differ in a subtle way that is easy to miss. Please have each rule stated once, with no change in results, exceptions or the existing method signatures.

Two rules in this class are written out twice, and I want each to live in one place. The first decides whether a tuple counts as an operand of its parent, which both isContextDependent overloads ask after looking at the children. The second is the search for the first child on the measures dimension, which projectsCalcMeasure and projectsMeasure each carry out with their own loop.

The operand rule is a null check on getParent() followed by isValueExpressionOperand(), and both copies sit above the same two-line comment about tuples that define a dim proj for a group function. The null check matters, because isValueExpressionOperand() goes on to call isOfCategory on getParent() in its MDX_RANK test without checking it, so a tuple with no parent would fail there. Each caller therefore has to remember the guard, and the reason for the rule is repeated along with it.

One tempting fix is to move the null check into isValueExpressionOperand() itself and return false for a missing parent. I leave that alone. The method is public, and it would then answer quietly where today it fails, which is a change in behaviour nobody asks for. MDXSetItem also calls it, in one place behind its own null check, so its contract reaches beyond this class. A small private method, isOperandOfParent, that combines the guard and the call gives the two overloads what they need and leaves the public method exactly as it is.

In the overload without a hierarchy, the tail is an if that returns true followed by a return of false, so it collapses to returning the operand test directly. The comment saying that this is checked after the children stays, since the order stays. The explanation about tuples being moved around by rules goes to the new method's Javadoc, where it is written once.

In the overload with a hierarchy, the nesting is three deep: the hierarchy is missing, the tuple is an operand, and the hierarchy is still missing once the parent's context has been merged. The first two conditions join with a short-circuit and, so the operand test still runs only when the hierarchy is missing. That order is worth keeping, because isValueExpressionOperand() can throw a plan failure when a parent is of the wrong category, and evaluating it earlier could raise that for tuples that never reach it today. The third condition becomes the returned value.

Take an operand tuple that projects only a product hierarchy and is asked about a time hierarchy. Under the present lines the first test passes, the parent's context is merged in by unionHierInfo, and the method returns true if time is still absent and otherwise drops through to false. Under the new lines the same merge happens and the method returns the negation of projectsHierarchy for time, which is true when time is absent and false when it is there. A tuple that already projects time skips the merge in both forms and gets false.

The measure scans are less alike than they look. projectsCalcMeasure checks that the child's type is MDX_CALC_MEMBER_REFERENCE before casting it to AbstractMDXMember, so children of any other type are simply passed over. projectsMeasure casts every child it visits, so a child that is not a member fails with a class cast error. Whatever I share has to preserve both behaviours.

Having projectsCalcMeasure call projectsMeasure and then check the type of the answer would be shorter, but wrong. Consider a tuple whose children are an ordinary measure Sales followed by a calculated measure Margin. Today projectsMeasure gives Sales and projectsCalcMeasure gives Margin, because the latter steps over Sales. Filtering after the fact would find Sales, see that it is not calculated, and report null. The filter has to be part of the scan.

So the loop in projectsMeasure becomes a private findMeasure with a calculatedOnly flag. When the flag is true, the type test comes before the cast, joined by and, so other children never reach the cast. When it is false, the type test is bypassed and every visited child is cast as before. For the Sales and Margin tuple, findMeasure(false) stops at Sales and findMeasure(true) stops at Margin, matching today's answers. With only Sales in the tuple, findMeasure(true) gives null, again as now.

A boolean parameter is not always pleasant, but here the method is private, has two callers, and each caller is a public method whose name already says what the flag means. Going through a private method also has an advantage over one public method calling the other: if a subclass overrides projectsMeasure, projectsCalcMeasure is not drawn into that override. The existing throwOnInvalidChildCategories() call stays at the head of the shared scan, so both lookups still validate the children first.

projectsCalcMeasure must return an MDXCalculatedMemberReference while findMeasure returns AbstractMDXMember, so a cast remains. It is the same cast the present loop makes on the child it picks, and it is applied only to a child whose type has already matched, or to null, which casts harmlessly. No signature changes, so existing callers compile and behave as they do now.

Tests should pin down the places where the pairs could drift. For measures, that means the mixed tuple in both child orders, a tuple with no measure, and a calculated member on some other dimension, which must not be returned. For context, it means a parentless tuple with independent members, which must give false rather than fail, an operand tuple with independent members, which must give true without a hierarchy filter, and the filtered case with the parent's context both supplying and lacking the hierarchy. All of these should hold before the change as well as after it.

@@ -98,14 +98,7 @@
     
     // Checked after the children so a dependent member returns true first; operand tuples of a
     // group function count as context dependent even when their members are not.
-    if (getParent() != null && isValueExpressionOperand())
-    {
-      // Tuples defining a dim proj for a group function have context regardless of their contents, since
-      // they are possibly moved around by rules in the overall tree they are part of.
-      return true;
-    }
-    
-    return false;
+    return isOperandOfParent();
   }
   
   
@@ -139,18 +132,10 @@
     
     // For an operand tuple that lacks the hierarchy, the parent's context for this child is merged
     // in; if the hierarchy is still missing, the tuple depends on context.
-    if (!hierInfo.projectsHierarchy(hierarchy))
-    {
-      if (getParent() != null && isValueExpressionOperand())
-      {
-        // Tuples defining a dim proj for a group function have context regardless of their contents, since
-        // they are possibly moved around by rules in the overall tree they are part of.
-        hierInfo.unionHierInfo(((AbstractMDXNode)getParent()).getContextHierarchyInfoForChild(this, contextBoundary));
-        if (!hierInfo.projectsHierarchy(hierarchy))
-        {
-          return true;
-        }
-      }
+    if (!hierInfo.projectsHierarchy(hierarchy) && isOperandOfParent())
+    {
+      hierInfo.unionHierInfo(((AbstractMDXNode)getParent()).getContextHierarchyInfoForChild(this, contextBoundary));
+      return !hierInfo.projectsHierarchy(hierarchy);
     }
     
     return false;
@@ -207,6 +192,19 @@
     }
     
     return getParent().isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_VALUE_EXPRESSION);
+  }
+
+
+  /**
+   * Indicates whether or not the tuple has a parent and is a value expression operand of it.
+   * Tuples defining a dim proj for a group function have context regardless of their contents, since
+   * they are possibly moved around by rules in the overall tree they are part of.
+   * 
+   * @return                            True if the tuple is an operand of its parent, false if it is not or has no parent.
+   */
+  private boolean isOperandOfParent()
+  {
+    return getParent() != null && isValueExpressionOperand();
   }
   
 
@@ -266,23 +264,7 @@
    */
   public MDXCalculatedMemberReference projectsCalcMeasure()
   {
-    throwOnInvalidChildCategories();
-
-    MDXCalculatedMemberReference result = null;
-        
-    for (int i = 0, numberChildren = getNumberChildren(); i < numberChildren; i++)
-    {
-      IXQEQueryNode child = getChild(i);
-      // Returns the first calculated measure in child order; later ones are ignored.
-      if (child.getType() == OLAPNodeTypeEnum.MDX_CALC_MEMBER_REFERENCE &&
-          ((AbstractMDXMember)child).getHierarchy().getDimension().isMeasuresDimension())
-      {
-        result = (MDXCalculatedMemberReference)child;
-        break;
-      }
-    }
-    
-    return result;
+    return (MDXCalculatedMemberReference)findMeasure(true);
   }
 
 
@@ -294,6 +276,20 @@
    */
   public AbstractMDXMember projectsMeasure()
   {
+    return findMeasure(false);
+  }
+
+
+  /**
+   * Returns the first member of the measures dimension in child order; later ones are ignored.
+   * 
+   * @param calculatedOnly              If true, only calculated member references are considered,
+   *                                    otherwise every child is.
+   * 
+   * @return                            The first matching measure or null if there is none.
+   */
+  private AbstractMDXMember findMeasure(boolean calculatedOnly)
+  {
     throwOnInvalidChildCategories();
 
     AbstractMDXMember result = null;
@@ -301,8 +297,10 @@
     for (int i = 0, numberChildren = getNumberChildren(); i < numberChildren; i++)
     {
       IXQEQueryNode child = getChild(i);
-      // Every child is cast to a member, so a non-member child fails here.
-      if (((AbstractMDXMember)child).getHierarchy().getDimension().isMeasuresDimension())
+      // With calculatedOnly, children of other types are passed over before the cast. Without it,
+      // every child is cast to a member, so a non-member child fails here.
+      if ((!calculatedOnly || child.getType() == OLAPNodeTypeEnum.MDX_CALC_MEMBER_REFERENCE) &&
+          ((AbstractMDXMember)child).getHierarchy().getDimension().isMeasuresDimension())
       {
         result = (AbstractMDXMember)child;
         break;
